Once a commit finishes, the progress dialog shows its success or failure message for a fixed 1.5 seconds, and the user cannot hurry it along. Tapping the dialog does nothing. Cancelling it still leaves the screen's follow-up action waiting for the rest of the time. Let the user move on as soon as they have read the result: a tap on the dialog, or cancelling it, should close it and run the follow-up immediately, and only once. While the commit is still running, a tap must do nothing. Without any input the 1.5 seconds stay.

The result phase is driven entirely by a timer. dissmissCommitDialog sets the result text, creates a Handler and posts an anonymous Runnable with a delay of 1500. That Runnable is the only thing here that dismisses the shared dialog and then calls dissmissCallBack. Nothing keeps a reference to it, so no other part of the class can bring that moment forward.

This matters because the callback is how a screen learns that it may continue. Several screens in the program pass one along with the result, and they probably finish or refresh themselves in it. A user who reads a short success message at a glance still waits out the full delay, and does so on every submission.

Cancelling is the odder case. With a cancelable dialog, the back key takes the dialog away, but the posted Runnable knows nothing of that and still waits for its 1500 ms. For the remainder the user faces a screen that looks idle and then acts on its own. A tap and a cancel both mean that the user is done with the message, so I want both to lead to the same ending.

A shorter delay would be the simplest answer, but it is wrong for failure messages, which can need more reading time than a success. A delay chosen by each caller would move the guess to the screens without giving the user any control. Keeping 1500 as the upper bound and letting the user end it sooner suits both kinds of message and needs nothing from callers, because the signature of dissmissCommitDialog stays as it is.

The core of the change is to remember the closing Runnable in a field, _closeResult, for as long as a result is waiting to be closed. The timer still posts that same object. A small private method, closeResultNow, runs it if there is one and does nothing otherwise. Dismissal and callback therefore stay in one body of code, in the same order as now, whichever way the result ends.

Running it early brings a hazard: the timer would still hold it and run it again at 1500 ms. The callback would then fire twice, and the second dismissal could hit a dialog that has since been opened for another commit, since one instance is shared. So the Runnable first removes itself from the handler it was posted to. When the timer itself triggered it, that removal has nothing left to remove and is harmless. It also clears the field before dismissing, so a quick second tap finds nothing to run, and a callback that opens the dialog again starts from a clean state.

The clearing is conditional on the field still pointing at the running object. If two results arrive within the delay, each has its own timer, as today, and the field holds only the later one. When the earlier timer fires, it must not wipe the later result's entry. A tap then ends the later result, while the earlier one keeps its own schedule.

The tap listener belongs in onCreateView, on the inflated root, and not in dissmissCommitDialog. Setting it when the result arrives would mean asking the fragment for its current view, and that may be null if the user has already cancelled during the commit. Attached at creation, the listener is always there for a visible dialog, and the field alone decides whether a tap means anything. During the commit the field is null, so the tap is ignored. The small cost is that the root counts as clickable in that phase too, so a tap may make the usual click sound.

For cancelling I override onCancel, call super first and then closeResultNow. That covers the back key and, where the window allows it, a touch outside the dialog, without treating them separately. If the user cancels while the commit is still running, no result is waiting and nothing extra happens. The base dialog class has to leave onCancel open for overriding, which I expect but which still has to be checked by building.

Showing the dialog again needs care as well. A dialog that is still added stays open with new content, so a new commit can begin while the old result is waiting. If the field kept its value, a tap on what is now a running commit would close it. So show clears the field on entry, before the check for an already added dialog. I leave the old timer alone there: it still fires at its time and calls its callback, as it does today, because a screen may depend on that follow-up. Only the early exit is withdrawn.

Take a success result shown at time 0 with a callback. Under the present lines a tap at 400 ms does nothing and the callback comes at 1500 ms; with a back press at 400 ms the callback also comes at 1500 ms. Under the new lines both inputs dismiss the dialog and call the callback at 400 ms, and nothing further happens at 1500 ms. With no input, the timer runs the same Runnable at 1500 ms, so dismissal and callback come when they do now. A null callback is still accepted, since the existing check around it remains.

Tests should pin the callback count as well as the moment. One case taps during the result and then lets the main looper pass 1500 ms, expecting exactly one call. A second does the same through a cancel. A third taps before any result has been given and expects the dialog to stay open. A fourth shows the dialog again during the delay, taps, and expects no early callback. A last one gives no input and checks that nothing happens before 1500 ms. The comments describing the timed close and the callback also need to mention the early ending, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog with a spinner and a message while something is committed. It then
- * switches to a success or failure icon with a result message and closes itself after 1.5 seconds.
+ * switches to a success or failure icon with a result message and closes itself after 1.5 seconds,
+ * or at once when the user taps or cancels it while the result is showing.
  * The static factory reuses one shared instance, so the content and spinner setters store values
  * that onCreateView applies later, and they also update live views once those exist. show is
  * guarded by isAdded, so calling it again while the dialog is open only refreshes the text and
@@ -8,6 +9,7 @@
  */
 package com.caldalia.zhonghuei.weight;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 public class ProgressCommitDialog extends BaseDlgFragment {
 	
 	/**
-	 * Runs after the delayed dismissal in dissmissCommitDialog.
+	 * Runs once after the dismissal in dissmissCommitDialog, whether the delay ran out or the user
+	 * closed the result early.
 	 */
 	public interface IdialogDissmissCallBack{
 		void dismiss();
@@ -46,6 +49,11 @@
 	 */
 	private static ProgressCommitDialog dlg;
 	private ImageView _imgCommitState;
+	/**
+	 * Closes the result on display and runs its callback. Null while a commit is still running or
+	 * once the result is closed, so that a tap has no effect then.
+	 */
+	private Runnable _closeResult;
 	
 	/**
 	 * Shorthand that leaves the dialog cancelable.
@@ -83,11 +91,17 @@
 		_textContent.setText(resultMsg);
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, such as the UI thread.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		final Handler handler=new Handler();
+		_closeResult=new Runnable() {
 			
 			@Override
 			public void run() {
+				// A tap or a cancel runs this early. The timer must not run it a second time.
+				handler.removeCallbacks(this);
+				// A later result may have taken the field over. Its entry has to stay.
+				if(_closeResult==this){
+					_closeResult=null;
+				}
 				if(dlg!=null){
 					// dismissAllowingStateLoss avoids the exception a plain dismiss would throw if
 					// the activity saved its state during the 1500 ms wait.
@@ -97,7 +111,8 @@
 					}
 				}
 			}
-		}, 1500);
+		};
+		handler.postDelayed(_closeResult, 1500);
 	}
 
 	@Override
@@ -123,7 +138,34 @@
 			_progressbar.setVisibility(View.GONE);
 		}
 		_textContent.setText(_content);
+		// Set here and not when the result arrives, because the view may be gone by then.
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				closeResultNow();
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Cancelling while the result is showing counts as having read it, so the callback does not
+	 * wait for the rest of the delay.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		closeResultNow();
+	}
+
+	/**
+	 * Ends the result display ahead of its timer. Does nothing while no result is waiting.
+	 */
+	private void closeResultNow(){
+		if(_closeResult!=null){
+			_closeResult.run();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -142,6 +184,9 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// A new commit starts here. If an earlier result is still waiting, its timer keeps running,
+		// but a tap must no longer close the dialog.
+		_closeResult=null;
 		// commitAllowingStateLoss lets show run after the activity saved its state without
 		// throwing. The dialog may then be missing after a restore. A dialog still added (shown
 		// again before it closed) stays as it is, with the content just set.
